The order screen always opens on its first tab. A screen that sends the user there cannot ask for a different one, so someone who wants another group of orders has to find and tap its tab. Let a caller open the screen on a chosen tab by passing the tab's position as an Int extra named `tabIndex`. If the screen is already open and receives a new request, it should switch to the tab asked for, or stay where it is if none is given. Callers that pass nothing, or an invalid position, should still start on the first tab.

At the end of its setup, `initData` assigns `currentItem = 0` on the pager. That constant is the whole of the tab selection, and nothing in the launching intent can influence it. A caller that attaches a tab position today gets no error and no effect, because the position is never read. The header comment says the same thing in words: the first tab is selected.

The screen is reached by its ARouter path, and `SuccessActivity` and `OrderSummaryActivity` both build `/app/OrderActivity`. ARouter's `withInt` puts its value into the intent extras, so an optional Int extra is the natural way to carry the request. Existing callers can stay as they are, since a missing extra can mean what it means now. I name the key `tabIndex` and expose it as `EXTRA_TAB_INDEX`, so that callers need not repeat the string. I avoid the plain key `index`, because that word is too general for an activity extra and could collide with something a caller already sends for another reason.

I considered letting callers pass a tab title instead of a position. The titles come from a string array, so they are display text that may be translated or reworded, and a caller matching on them would break without any warning. The position is already how this screen pairs fragments with titles, so it is the identifier the code relies on. The cost is that reordering `shop_order` changes what a position means, so the comment on the constant says that the position refers to that array.

An `@Autowired` field would be the other ARouter way to receive the value. It needs an injection call at the right moment, and it would only cover the intent that created the activity. Reading the extra from an `Intent` parameter is plain platform code, and it also works for an intent that arrives later. One private function, `requestedTab`, therefore serves both cases and returns null when there is no usable request.

Validation needs a decision. `ViewPager` clamps an index that is too large to the last page, so passing the raw value through would send a caller with a wrong number to the last tab, which looks like a deliberate choice. I prefer to treat any position outside the pages as no request at all. The check uses the pager adapter's `count`, so the limit follows the string array if a title is added. Reading the extra with a default of -1 makes a missing value fail the same range check, so it needs no separate branch.

Take an adapter with three pages. With `tabIndex` set to 2, the present lines set `currentItem` to 0 and the user sees the first tab, whereas the new lines get 2 from `requestedTab` and select the third. With `tabIndex` set to 5, the present lines again give 0. In the new lines 5 is not in `0 until 3`, so `requestedTab` returns null and the fallback gives 0. With no extra, the default -1 is also out of range and the result is 0, exactly as today.

The order of the calls matters. The adapter has to be set before `requestedTab` runs, because without an adapter the count is taken as 0 and every request would be rejected. The selection also stays after `setViewPager`, so that the tab layout is already listening when the page changes and can highlight the right title. If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`. Assuming `BaseActivity` calls `initData` from there, which is probably the case, the tab the user last chose still wins over the one in the original intent.

`onNewIntent` covers a screen that is already open, for example when a caller launches it with the single-top flag. Here the fallback must differ: an intent without a valid tab should leave the user on the current page, because jumping to the first tab would be a change nobody asked for. That is why `requestedTab` returns null and leaves the choice of 0 to `initData`. Since the pager is now needed in several functions, I look it up once in a lazy `orderPager` property, which also replaces the four repeated `findViewById` calls. It is first used in `initData`, after the layout must already exist for the present lookups to work.

A test should launch the activity with no extra, with 0, with the last valid position, with one past the end and with a negative number, and check `currentItem` each time. It should also deliver a new intent to an open screen on its second tab, once with a valid position and once without one, and check that only the first of these moves the pager. The highlighted title should be checked alongside the page, because the two are separate views.

@@ -2,10 +2,12 @@
  * Shows the shop orders as a row of tabs, with one page for each title in the shop_order string
  * array. Each page is an OrderFragment built through ARouter with its tab index, and it is paired
  * by position with its title in a PageViewAdapter. The tab layout is then bound to the pager, and
- * the first tab is selected. The title bar shows white text and a white back icon on colorPrimary.
+ * the tab that the caller asks for through EXTRA_TAB_INDEX is selected, or the first tab if the
+ * caller asks for none. The title bar shows white text and a white back icon on colorPrimary.
  */
 package com.gallarix.user.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -25,6 +27,19 @@
 
 @Route(path = "/app/OrderActivity")
 class OrderActivity : BaseActivity(R.layout.activity_orderes) {
+
+    companion object {
+        /**
+         * Optional Int extra: the position in the shop_order array of the tab to show.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val NO_TAB = -1
+    }
+
+    private val orderPager by lazy {
+        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail)
+    }
 
 
     /**
@@ -65,15 +80,34 @@
         // The fragments and titles are built from the same array, so the two lists always have the
         // same length and line up by position.
         val adapter = PageViewAdapter(supportFragmentManager, pageViews, pageData.toList())
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).adapter=adapter
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).setScanScroll(false)
+        orderPager.adapter = adapter
+        orderPager.setScanScroll(false)
         // The tab layout reads its titles from the pager's adapter, so it has to be bound after
         // the adapter is set.
-        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab)
-                .setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail))
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).currentItem = 0
+        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(orderPager)
+        // The page is chosen after the binding, so that the tab layout follows the selection.
+        orderPager.currentItem = requestedTab(intent) ?: 0
     }
 
+
+    /**
+     * Called when a new intent reaches a screen that is already open. An intent that asks for no
+     * valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { orderPager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or null if it asks for none or for one
+     * that does not exist. The pager's adapter has to be set first, since it gives the tab count.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        val tabCount = orderPager.adapter?.count ?: 0
+        return if (tab in 0 until tabCount) tab else null
+    }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
